The panel before a level shows the stars already earned there, but they are simply part of the picture: they slide down with the window at full size, and nothing draws the eye to them. The result a player has saved deserves a little emphasis. Once the panel has settled, the earned stars should pop in one after another, from left to right, each growing to its present size, place and tilt. No star should show while the panel slides in. This should happen every time the panel opens, and the panel's buttons must stay usable while it plays.

Today the stars are drawn straight from the saved level value on every frame. A value above 0 gives the left star, above 1 the centre one and above 2 the right one, and each goes to the batch at scale 1. Since their positions are offsets from getX() and getY(), they travel with the window during the entrance, already complete. Nothing in drawing knows whether the window has just arrived or has been standing there for a minute, and that is the missing piece.

So I need a notion of time since the window settled. The entrance is a sequence that runs the scroll task, moves for 0.2 seconds, settles for 0.1 seconds and ends with EnterTask. That last step is exactly the moment the stars should begin, so EnterTask is the natural trigger, and I do not need a second guess at how long the slide takes.

The obvious tool in this class is another scene action, but it is the wrong one here. Entering and quitting are both ignored while the window has running actions, so a star animation appended to the sequence would make the close and play buttons feel dead until the last star had landed. Turning each star into a child actor would avoid that, but it would also move the stars into the child drawing pass and need new actors for what are three draw calls. A plain counter advanced in act leaves the action list alone and keeps the stars where they are drawn now.

The state is small: a float for the elapsed time and a flag saying whether the clock runs. enter() sets the time back to 0 and clears the flag inside its existing check, so a second call during a slide disturbs nothing. EnterTask sets the flag. Because the reset belongs to entering and not to construction, the stars replay whenever the window opens, including when the same instance is entered again.

In act I add the delta before calling super.act. EnterTask is run from the actions, so with that order the frame in which the window settles contributes nothing, and the first star starts from zero on the next one. The other order would skip a slice of the first star's growth whose size depends on the frame rate. The clock keeps counting after the last star is full, which is harmless, since any later time simply means full size.

For the timing I choose 0.25 seconds of growth per star and 0.15 seconds between starts, so neighbours overlap slightly and the whole thing stays brisk. The third star starts at 0.30 seconds and is complete at 0.55 seconds after the window settles. For the curve I use the swing-out interpolation, which goes a little past full size and falls back; that gives the pop, and Interpolation is already imported for the slide. Progress at or below zero returns 0 and progress at or above one returns exactly 1, so the resting size does not depend on rounding inside the curve.

Take a saved value of 3. Under the present lines all three stars are at scale 1 on every frame, from the first frame of the slide onwards. Under the new lines none is drawn during the slide. At 0.2 seconds after settling, the left star has progress 0.8, the centre one has 0.05 divided by 0.25, which is 0.2, and the right one is still negative and therefore absent. From 0.55 seconds on, all three are at scale 1 again.

Take a saved value of 1 as the simpler case. Only the left star qualifies, it is the first in the order, and it is finished 0.25 seconds after settling. The turn a star takes is fixed by its position and not by how many have been earned, and because lower values always fill from the left there is never a gap in the middle of the run. A value of 0 draws nothing, just as it does now.

The resting picture has to remain what it is. The two tilted stars already pass an origin of 39.5 by 40, and I scale around that same point, so they grow from the centre they are rotated about and finish with the same offsets and the same 15 and -15 degrees. The centre star currently uses the short draw call without an origin. It has to move to the long form to be scalable, but at scale 1 and rotation 0 the origin has no influence, so it lands at the same 181 and 477 offset. I also keep the draw order of centre, left, right.

Leaving early is worth a thought. If the player closes the panel before the third star has started, the clock goes on while the window slides away, so a star may still appear on the way out. I accept that: freezing the stars would need another hook in the quitting path for a fraction of a second that hardly matters, and the next enter() clears everything anyway. A long frame is harmless too, because a large delta just carries the stars to full size.

Callers need no change. SelectLevelScreen creates the window, enters it and initialises it through the same methods as before. EnterTask still refreshes the study and moves it on one step when there is one; starting the stars comes before that and does not depend on it. One thing to know is that a window put on a stage without enter() would show no stars, though opening it probably always goes through that method.

A test should drive act by known amounts and record what reaches the batch. It should pin that no star is drawn before the entrance finishes, that at 0.2 seconds after settling a value of 3 draws two stars and not three, and that after 0.55 seconds every earned star has scale 1 with its old offset and tilt. Entering again should start from nothing. It is also worth asserting that the action list is empty while the stars are growing, since that is what keeps the buttons responsive.

@@ -1,7 +1,8 @@
 /*
  * Shows the panel before a level starts: the level's stars from the save, a horizontally scrolling
  * row of four role heads with select and info buttons, a close button and a play button. enter()
- * slides the window down from the top and scrolls to the current role. quit() slides it away and,
+ * slides the window down from the top and scrolls to the current role; once the window has settled,
+ * the earned stars pop in one after another from left to right. quit() slides it away and,
  * once it is off screen, runs at most one queued follow-up: start the game, buy lives, or open the
  * shop for a locked role. The static selectedRole is what those follow-ups use, and the shop path
  * re-enters this window when the shop closes.
@@ -51,6 +52,20 @@
 	private RoleTip              roleTip;
 	private Group                container;
 	private ScrollPane           scrollPane;
+	/**
+	 * Seconds one star takes to grow from nothing to its full size.
+	 */
+	private static final float   STAR_POP_TIME  = 0.25f;
+	/**
+	 * Seconds between the start of one star and the start of the next; shorter than STAR_POP_TIME,
+	 * so neighbouring stars overlap a little.
+	 */
+	private static final float   STAR_POP_DELAY = 0.15f;
+	/**
+	 * Seconds since the window settled. It stays at 0 until EnterTask sets starsPlaying.
+	 */
+	private float                starTime;
+	private boolean              starsPlaying;
 
 	public InfoWindow(SelectLevelScreen screen)
 	{
@@ -149,6 +164,9 @@
 			// Starts just above the 800-high screen. ScrollTask runs first, then the window
 			// overshoots to 10 below centre (y 101.5) in 0.2s and settles at 111.5 in 0.1s.
 			setPosition(getX(), 800);
+			// No star shows during the slide; EnterTask starts them once the window has settled.
+			starTime = 0;
+			starsPlaying = false;
 			setVisible(true);
 			addAction(Actions.sequence(Actions.run(new ScrollTask()), Actions.moveTo((480 - getWidth()) / 2, (800 - getHeight() - 20) / 2, 0.2f, Interpolation.circleOut), Actions.moveTo(getX(), (800 - getHeight()) / 2, 0.1f, Interpolation.linear), new EnterTask()));
 			screen.getStage().addActor(this);
@@ -201,6 +219,44 @@
 
 	}
 
+	/**
+	 * Advances the star clock. This is a plain counter and not an action, because enter() and quit()
+	 * are ignored while the window has actions, and the stars must not block the buttons.
+	 */
+	@Override
+	public void act(float delta)
+	{
+		// Counted before the actions run, so the frame in which EnterTask fires adds nothing.
+		if (starsPlaying)
+			starTime += delta;
+		super.act(delta);
+	}
+
+	/**
+	 * Scale of a star at the current star time. The order is 0 for the left star, 1 for the centre
+	 * one and 2 for the right one; 0 means that its turn has not come yet.
+	 */
+	private float getStarScale(int order)
+	{
+		float progress = (starTime - order * STAR_POP_DELAY) / STAR_POP_TIME;
+		if (progress <= 0)
+			return 0;
+		if (progress >= 1)
+			return 1;
+		// Grows slightly past full size and falls back, which gives the pop.
+		return Interpolation.swingOut.apply(progress);
+	}
+
+	/**
+	 * Draws one star at an offset from the window corner, scaled and tilted around its centre.
+	 */
+	private void drawStar(SpriteBatch batch, int order, float offsetX, float offsetY, float rotation)
+	{
+		float scale = getStarScale(order);
+		if (scale > 0)
+			batch.draw(star, getX() + offsetX, getY() + offsetY, 39.5f, 40, star.getRegionWidth(), star.getRegionHeight(), scale, scale, rotation);
+	}
+
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha)
 	{
@@ -222,12 +278,13 @@
 		// Stars follow the saved level value: above 0 the left star tilted 15 degrees, above 1 the
 		// centre star, above 2 the right star tilted -15 degrees. A value of 2 shows the left and
 		// centre stars.
+		// An earned star still waits for its turn after the window has settled.
 		if (game.getSave().getLevel(levelNo) > 1)
-			batch.draw(star, getX() + 181, getY() + 477);
+			drawStar(batch, 1, 181, 477, 0);
 		if (game.getSave().getLevel(levelNo) > 0)
-			batch.draw(star, 93 + getX(), getY() + 460, 39.5f, 40, star.getRegionWidth(), star.getRegionHeight(), 1, 1, 15);
+			drawStar(batch, 0, 93, 460, 15);
 		if (game.getSave().getLevel(levelNo) > 2)
-			batch.draw(star, 268 + getX(), getY() + 460, 39.5f, 40, star.getRegionWidth(), star.getRegionHeight(), 1, 1, -15);
+			drawStar(batch, 2, 268, 460, -15);
 
 		super.draw(batch, parentAlpha);
 		drawer.draw(batch);
@@ -275,7 +332,8 @@
 	}
 
 	/**
-	 * Last step of the enter sequence: if a study exists, it is refreshed and moved on one step.
+	 * Last step of the enter sequence: starts the stars and, if a study exists, refreshes it and
+	 * moves it on one step.
 	 */
 	class EnterTask extends RunnableAction
 	{
@@ -283,6 +341,7 @@
 		@Override
 		public void run()
 		{
+			starsPlaying = true;
 			if (screen.getStudy() != null)
 			{
 				screen.getStudy().refresh();
